The bind method checks its nine required views with nine copy-pasted blocks. Each block assigns a shared id, looks up and casts a view, then breaks out of a labelled block when the view is missing. This makes bind long and easy to get wrong when a view is added or renamed. Each view should be looked up in one short, uniform step. The order of the checks, the exception type and message, and the returned binding must not change.

Today bind declares a mutable `id`, then runs nine nearly identical blocks inside the labelled block `missingId`. Each block sets `id` to a resource ID, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException`. Reporting the right view on the error path depends on `id` always being updated before the lookup. Nothing ties the ID used in the lookup to the ID that gets reported, except that each block repeats the same three-line pattern correctly. Adding a tenth view means copying the pattern again and keeping the assignment, the cast and the break in step.

I want a small private generic helper that takes the root and an ID, performs the lookup and either returns the view or throws. The throw builds the same message from `getResourceName`. Because `findChildViewById` is itself generic, the helper can return `T`. Each caller then reads as a single typed declaration. The compiler inserts the checkcast at the assignment, so a wrongly typed view still fails with `ClassCastException` exactly where the explicit cast used to fail. I prefer this to keeping the labelled block with shorter lines. The labelled break and the shared mutable `id` are the awkward part. With the helper, the ID that is reported is by construction the ID that was looked up.

Behaviour has to stay identical. The lookups run in the same order, etFans, etUid, iv_back, ivTop, layoutLabel, toolBar, tvMastLabel, tvSelect, tvTitle, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " joined with the resource name. The final `(ConstraintLayout) rootView` cast and the constructor argument order are untouched. The caller's `inflate(layoutInflater)` still goes through `inflate` into `bind` and gets the same binding. The comments about the tvSelect cast and the root cast stay with their lines. The comment about a break carrying the id becomes false and is replaced with one describing the lookup order.

Take a layout that lacks ivTop. Today etFans, etUid and iv_back are found, `id` becomes `R.id.ivTop`, the lookup returns null, and the break leads to "Missing required view with ID: com.ixderen.app:id/ivTop". With the helper, the fourth call throws from inside the helper with the same text, and layoutLabel and later views are never looked up, just as before. For a layout that contains all nine views with the right types, both versions return a binding whose fields hold the same view instances.

A test should inflate a layout missing one view, for example tvSelect, and assert the exact message. It should also check that a plain TextView under tvSelect still raises `ClassCastException`. A complete layout should bind every field to the view found by its ID.

@@ -112,74 +112,35 @@
 
     @NonNull
     public static ActivityFromByteBinding bind(@NonNull View rootView) {
-        int id;
-        // A break carries the current id out of the block. The first view missing in the order
-        // etFans, etUid, iv_back and onward is the one reported.
-        missingId: {
-            id = R.id.etFans;
-            ClearEditText fansEdit = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (fansEdit == null) {
-                break missingId;
-            }
+        // Views are looked up in the order etFans, etUid, iv_back and onward, so the first
+        // missing one is the one reported.
+        ClearEditText fansEdit = requireView(rootView, R.id.etFans);
+        ClearEditText uidEdit = requireView(rootView, R.id.etUid);
+        AppCompatImageView backImage = requireView(rootView, R.id.iv_back);
+        AppCompatImageView topImage = requireView(rootView, R.id.ivTop);
+        LinearLayoutCompat labelLayout = requireView(rootView, R.id.layoutLabel);
+        Toolbar toolBar = requireView(rootView, R.id.toolBar);
+        AppCompatTextView mastLabelText = requireView(rootView, R.id.tvMastLabel);
+        // The cast fails with ClassCastException if the view with ID tvSelect is a plain
+        // TextView rather than a ShapeTextView.
+        ShapeTextView selectText = requireView(rootView, R.id.tvSelect);
+        AppCompatTextView titleText = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.etUid;
-            ClearEditText uidEdit = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (uidEdit == null) {
-                break missingId;
-            }
+        // Reached only when all nine views were found. The root must be a ConstraintLayout, or
+        // the cast throws ClassCastException.
+        return new ActivityFromByteBinding((ConstraintLayout) rootView, fansEdit, uidEdit,
+                backImage, topImage, labelLayout, toolBar, mastLabelText, selectText, titleText);
+    }
 
-            id = R.id.iv_back;
-            AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTop;
-            AppCompatImageView topImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutLabel;
-            LinearLayoutCompat labelLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (labelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolBar;
-            Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMastLabel;
-            AppCompatTextView mastLabelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mastLabelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelect;
-            // The cast fails with ClassCastException if the view with ID tvSelect is a plain
-            // TextView rather than a ShapeTextView.
-            ShapeTextView selectText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine views were found. The root must be a ConstraintLayout, or
-            // the cast throws ClassCastException.
-            return new ActivityFromByteBinding((ConstraintLayout) rootView, fansEdit, uidEdit,
-                    backImage, topImage, labelLayout, toolBar, mastLabelText, selectText, titleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing numeric ID into a readable name, for example
+            // com.ixderen.app:id/ivTop, so the exception message tells which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing numeric ID into a readable name, for example com.ixderen.app:id/ivTop,
-        // so the exception message tells which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
